The update flow turns its codes into text through getDispatchName, getLaunchStatusCode and getUpdateStepName. When a code is outside a table's range, for example a stale saved install step or an unexpected launch result, these tables throw a NullPointerException with no message. The result looks like a null reference bug and gives no hint of which table failed or which value caused it. For these three tables, an unknown code should instead raise an error that names the table, the rejected code and the accepted range. Valid codes must keep returning exactly what they return today.

Each of the three update tables is a plain switch whose default branch is `throw null`. In Java that raises a NullPointerException with no message. The file header says as much: the switch tables throw NullPointerException through throw null on any code they do not list. For a lookup table this is a poor failure. Nothing in the exception says that an int was out of range, which switch rejected it, or what the int was.

The values these tables receive make that matter here more than elsewhere. UpdateDialog passes the same launchResult to getDispatchName for a log line and to getLaunchStatusCode for the failure message. UpdateManager passes snapshot.category from a saved install record to getUpdateStepName. A saved record from an older layout, or a launcher result the table does not cover, makes the diagnostic line itself crash. The resulting stack trace points to a NullPointerException that looks like a missing object.

I want the failure kept but made readable. I add one private helper that builds an IllegalArgumentException from a table label, the code and the last valid code. The three default branches then throw what it returns. All three tables start at 1, so the helper only needs the upper bound, and its comment says so. Examples:
- getUpdateStepName(15) gives "Unknown update step code 15, expected 1 to 14".
- getDispatchName(0) gives "Unknown dispatch code 0, expected 1 to 4".
- getLaunchStatusCode(5) gives "Unknown launch status code 5, expected 1 to 4".

Today each of these calls gives a bare NullPointerException with a null message.

The code suggests other approaches, and I am not taking them. getComponentName and getAccessName answer an unknown code with the text "null". Copying that would keep the update dialog from crashing, but it would quietly put "null" into failure messages and hide bad saved data. That changes results, which the task does not ask for. I could keep the NullPointerException type and only add a message. But a NullPointerException implies a null reference, and this file already uses IllegalArgumentException for a name it does not recognise in parseHttpMethod, so that type fits.

The exception type does change, and a caller would notice: code that catches NullPointerException around these three calls would stop catching. I find no such handling in how the update dialog and manager use them, but that still has to be checked before relying on it. Every listed code keeps returning the same string:
- getLaunchStatusCode(1) is still the empty string.
- getDispatchName(1) is still "DISPATCHED".
- getUpdateStepName(10) is still "success".

I limit the change to the three update tables rather than every switch in the file. They are the ones fed from launch results and saved snapshots. The other tables keep `throw null` for now. That means the header comment, which describes all switch tables as throwing NullPointerException, is now wrong for these three. I rewrite it to say most tables still do, and to name the three that now throw IllegalArgumentException. The Javadocs of getDispatchName, getLaunchStatusCode and getUpdateStepName only say "throws" today. I sharpen each to name the exception and that it carries the code, so readers of the method do not need the header.

A few edge cases need care:
- Negative codes work the same as large ones; the message includes the sign as Java prints it.
- getLaunchStatusCode maps 1 to an empty string. That is a real result, not an error, and it stays untouched.
- The helper returns the exception rather than throwing it, so each default branch reads as `throw`. This keeps javac aware that the branch never completes, and no method needs a fallback return.

Tests should pin these down:
- For each of the three tables, the code just below 1 and the code just above the last case raise IllegalArgumentException with the exact message shown above.
- Every listed code still maps to its current string, including the empty string for launch status 1.
- An unchanged table such as getConnectionStateName still throws NullPointerException for an unknown code, so the narrower scope stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: tables that turn small 1-based codes into log names, keys
  * or Chinese status text, parsing of HTTP method names into codes 1 to 16, bilingual video error
- * messages, and one-line builders for strings, maps and sets. The switch tables throw
- * NullPointerException through throw null on any code they do not list, while getComponentName and
- * getAccessName return the text "null" instead. Material keys and labels come from the same code
- * list, so their arrays line up by index.
+ * messages, and one-line builders for strings, maps and sets. Most switch tables throw
+ * NullPointerException through throw null on any code they do not list; the update tables
+ * getDispatchName, getLaunchStatusCode and getUpdateStepName instead throw IllegalArgumentException
+ * naming the table, the rejected code and the valid range. getComponentName and getAccessName
+ * return the text "null" instead. Material keys and labels come from the same code list, so their
+ * arrays line up by index.
  */
 package app.core;
 
@@ -87,7 +89,8 @@
    }
 
    /**
-    * Valid codes are 1 to 4, with 1 as DISPATCHED; others throw.
+    * Valid codes are 1 to 4, with 1 as DISPATCHED; others throw IllegalArgumentException naming
+    * the code.
     */
    public static String getDispatchName(int state) {
       switch(state) {
@@ -100,7 +103,7 @@
       case 4:
          return "FAILED";
       default:
-         throw null;
+         throw unknownCode("dispatch", state, 4);
       }
    }
 
@@ -145,7 +148,8 @@
    }
 
    /**
-    * Status 1 maps to an empty string and 2 to 4 map to lower-case codes; other values throw.
+    * Status 1 maps to an empty string and 2 to 4 map to lower-case codes; other values throw
+    * IllegalArgumentException naming the code.
     */
    public static String getLaunchStatusCode(int status) {
       switch(status) {
@@ -158,12 +162,13 @@
       case 4:
          return "launch_failed";
       default:
-         throw null;
-      }
-   }
-
-   /**
-    * Steps 1 to 14 map to lower-case step names in the order written; any other value throws.
+         throw unknownCode("launch status", status, 4);
+      }
+   }
+
+   /**
+    * Steps 1 to 14 map to lower-case step names in the order written; any other value throws
+    * IllegalArgumentException naming the step, which also covers stale saved install records.
     */
    public static String getUpdateStepName(int step) {
       switch(step) {
@@ -196,8 +201,17 @@
       case 14:
          return "unknown";
       default:
-         throw null;
-      }
+         throw unknownCode("update step", step, 14);
+      }
+   }
+
+   /**
+    * Exception for a code that one of the update tables does not list. The message names the table,
+    * the rejected code and the valid range, which always starts at 1; for example, step 15 gives
+    * "Unknown update step code 15, expected 1 to 14". Callers write throw unknownCode(...).
+    */
+   private static IllegalArgumentException unknownCode(String table, int code, int last) {
+      return new IllegalArgumentException("Unknown " + table + " code " + code + ", expected 1 to " + last);
    }
 
    public static String getConnectionStateName(int state) {
